The fuel-reward card is bound through a view holder in the discounts feed, so the same view is reused for different records. Binding hides the recent-activity card or the market-basket card, and centers the discount captions, whenever a record lacks those parts. Nothing ever undoes that. Once a reused card has shown a record without a basket or without recent activity, later records that do have them still come out with those sections hidden and the captions centered. Binding should fully describe each record no matter what the view showed before, so the card can be rebound safely.

Right now `setUpView` works in one direction only. When `data.getRecentActivity()` is null, the `else` branch sets `recentActivityContainer` to `View.GONE`. When `data.getMarketBasket()` is null, its `else` branch sets `basketContainer` to `View.GONE` and calls `setGravity(Gravity.CENTER)` on `finePrint`, `priceContainer` and `currDiscountText`. The branches that run when the data is present only set text and progress. They never touch visibility or gravity.

On a freshly inflated view this is harmless, because the layout presumably starts with everything visible and with its own gravity. The problem is reuse. The program wraps this view in `FuelRewardViewHolder`, and a view holder exists to be rebound. Any state one bind leaves behind carries into the next bind unless that bind overwrites it.

Here is a concrete sequence. The first bind has `getMarketBasket()` null, so `basketContainer` is GONE and the three caption views are centered. The second bind on the same view has a market basket with `percentFull` of "0.456". Today the `!= null` branch sets `currentAmount`, `maxAmount` and `finePrintBasket`, and sets the donut progress to 45, since 0.456 × 100 is 45.6 and the int cast makes it 45. But the card holding all of that is still GONE, and the fine print and price row stay centered around a gap that is no longer meant to be there. The recent-activity card has the same flaw. One record without recent activity hides it for every later record bound to that view.

So I want each bind to set every piece of state it ever changes, in both branches. For visibility this is easy. The present branch sets the container back to `View.VISIBLE`. The code only ever hides these cards and never checks whether they were hidden to begin with, so visible is clearly their inflated state, and forcing VISIBLE matches what a fresh view shows.

Gravity is harder. `Gravity.CENTER` overwrites whatever the layout declared, and I cannot put back a literal I would only be guessing at. The honest fix is to record the inflated gravity of the three views in `onFinishInflate`, right after they are looked up, and restore those recorded values in the basket-present branch. `onFinishInflate` is already where this class captures its views, and the file's header says binding only works after inflation. So recording defaults there adds no new ordering rule. They are plain private int fields, so no caller or binding class is affected.

For the two TextViews, `getGravity()` has always existed. For `priceContainer`, a LinearLayout, `getGravity()` only exists from API 24, and I don't want to raise the minimum SDK just for this. I'll guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that I fall back to `Gravity.START | Gravity.TOP`, which is LinearLayout's own default gravity. If the XML probably sets no gravity on `ll_price`, the fallback is exact. If it does set one, older devices get the framework default back, which is still much closer than leaving the row centered. This needs `android.os.Build` imported, which is part of the platform.

I considered a different fix: reset everything to visible and default at the top of `setUpView`, then let the existing branches hide and center as they do now. That works too. But it splits each section's logic into two places, and it toggles visibility twice on every bind without a basket. It is clearer to move each section into its own private method, `bindRecentActivity` and `bindMarketBasket`. Each one handles both the absent case and the present case, returning early when the part is missing. Then `setUpView` reads as theme colors, current discount, then the two optional sections. Anyone changing a section later sees its hide and show paths side by side, so a future hide cannot slip in without a matching restore.

The helpers take the whole `FuelRewardsData` and call `getRecentActivity()` and `getMarketBasket()` inside. That is exactly how the current code reads them, so I don't have to name the element types returned by those getters.

Order matters in a few places, and I want to keep it. The null-record guard with its toast stays at the top, unchanged, and still returns before anything is touched. The comment beside the guard says the views keep their old text in that case, and that remains true. The accent colors are still parsed and applied before the current-discount text, and the primary color is still applied after it, so a bad color string fails at the same point as before. Inside the basket branch, the three text fields are set and then `Float.parseFloat` runs as before. It still throws on a null or non-numeric `percentFull`. The only difference is that visibility and gravity are restored just before the texts are set, so a failing parse now leaves the card visible rather than possibly hidden. That is the state the data describes anyway.

Nothing in the absent branches is new. The recent-activity card still goes GONE, and a missing basket still hides the basket card and centers the same three views. I'll keep the existing explanatory comment about centering beside those lines, and the `percentFull` comment with its 0.456 example beside the parse, since both stay accurate. The header comment at the top of the file says the sections are filled or hidden. I'll extend it to say that a bind also shows them again and restores the captions. That is now part of the class's contract and what makes it safe to rebind.

I won't clear the stale text inside a hidden section. A GONE card draws nothing, and the next bind that shows it writes all three of its fields before it becomes visible on screen. The donut progress works the same way: it is only visible when the basket branch has just set it.

Callers see no API change. `setUpView` keeps its signature and `getRecentCard` is untouched. The public view fields are still assigned in `onFinishInflate` in the same order, so the view binding's cast to `FuelRewardItem` and the view holder's constructor both work exactly as before. The only visible difference is the one the task asks for: a rebind with data present shows the sections again and restores the caption alignment.

A test should inflate the item once and bind it twice. First bind a record with neither recent activity nor a market basket, then bind one that has both. After the second bind, `recentActivityContainer` and `basketContainer` should be VISIBLE, and the gravity of `finePrint`, `currDiscountText` and `priceContainer` should equal what it was right after inflation. With `percentFull` of "0.456", the donut progress should read 45. The reverse order should still produce GONE and `Gravity.CENTER`, which confirms the hide path didn't change. A second pair of binds in the same order should give identical results, which shows that no state piles up across rebinds.

@@ -4,12 +4,14 @@
  * because before that every view field is null. setUpView tints text and the progress ring with
  * colors parsed from AppGlobals and always fills the current discount. It then fills or hides the
  * recent-activity and market-basket sections depending on whether those parts of the data are
- * present.
+ * present. Every bind also shows a present section again and restores the inflated caption
+ * gravity, so the same item can be rebound to a different record in a recycled list.
  */
 package com.torlarel.app.listItem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,11 @@
   public CardView recentActivityContainer;
   public TextView moreText;
 
+  // Gravity the centered views had when inflated, restored when a basket is present again.
+  private int defaultFinePrintGravity;
+  private int defaultPriceGravity;
+  private int defaultCurrDiscountGravity;
+
   public FuelRewardItem(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -75,8 +82,21 @@
     priceContainer = (LinearLayout) findViewById(R.id.ll_price);
     currDiscountText = (TextView) findViewById(R.id.curr_disc_txt);
     moreText = (TextView) findViewById(R.id.tv_more);
+
+    defaultFinePrintGravity = finePrint.getGravity();
+    defaultCurrDiscountGravity = currDiscountText.getGravity();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      defaultPriceGravity = priceContainer.getGravity();
+    } else {
+      // LinearLayout only exposes its gravity from API 24; fall back to the framework default.
+      defaultPriceGravity = Gravity.START | Gravity.TOP;
+    }
   }
 
+  /**
+   * Binds a record to the card. Safe to call repeatedly on the same item: sections and caption
+   * gravity changed by an earlier bind are set again from the new record.
+   */
   public void setUpView(FuelRewardsData data) {
     // A null record only raises a short toast and returns, so the views keep whatever text they
     // held before.
@@ -99,30 +119,50 @@
 
     donutProgress.setFinishedStrokeColor(Color.parseColor(AppGlobals.primaryColor));
     moreText.setTextColor(Color.parseColor(AppGlobals.primaryColor));
-    if (data.getRecentActivity() != null) {
+    bindRecentActivity(data);
 
-      recentDiscount.setText(data.getRecentActivity().getDiscount());
-      recentLabel.setText(data.getRecentActivity().getLabel());
-      finePrintLabel.setText(data.getRecentActivity().getFinePrint());
-    } else {
+    bindMarketBasket(data);
+  }
+
+  /**
+   * Fills the recent-activity card, or hides it when the record has none. A recycled item may
+   * still carry the GONE of an earlier bind, so the card is shown again whenever data is present.
+   */
+  private void bindRecentActivity(FuelRewardsData data) {
+    if (data.getRecentActivity() == null) {
       recentActivityContainer.setVisibility(View.GONE);
+      return;
     }
+    recentActivityContainer.setVisibility(View.VISIBLE);
+    recentDiscount.setText(data.getRecentActivity().getDiscount());
+    recentLabel.setText(data.getRecentActivity().getLabel());
+    finePrintLabel.setText(data.getRecentActivity().getFinePrint());
+  }
 
-    if (data.getMarketBasket() != null) {
-      currentAmount.setText(data.getMarketBasket().getCurrentAmount());
-      maxAmount.setText(data.getMarketBasket().getMaxAmount());
-      finePrintBasket.setText(data.getMarketBasket().getFinePrint());
-      // percentFull is a fraction: "0.456" parses to 0.456, times 100 gives 45.6, and the int cast
-      // truncates that to 45. A null or non-numeric value makes the parse throw.
-      donutProgress.setProgress(
-          (int) (Float.parseFloat(data.getMarketBasket().getPercentFull()) * 100));
-    } else {
+  /**
+   * Fills the market-basket card and its progress ring, or hides it and centers the captions when
+   * the record has no basket. A present basket undoes both on a recycled item.
+   */
+  private void bindMarketBasket(FuelRewardsData data) {
+    if (data.getMarketBasket() == null) {
       // Without the basket card, the fine print, price row and discount caption are centered in
       // the space the card would have taken.
       basketContainer.setVisibility(View.GONE);
       finePrint.setGravity(Gravity.CENTER);
       priceContainer.setGravity(Gravity.CENTER);
       currDiscountText.setGravity(Gravity.CENTER);
+      return;
     }
+    basketContainer.setVisibility(View.VISIBLE);
+    finePrint.setGravity(defaultFinePrintGravity);
+    priceContainer.setGravity(defaultPriceGravity);
+    currDiscountText.setGravity(defaultCurrDiscountGravity);
+    currentAmount.setText(data.getMarketBasket().getCurrentAmount());
+    maxAmount.setText(data.getMarketBasket().getMaxAmount());
+    finePrintBasket.setText(data.getMarketBasket().getFinePrint());
+    // percentFull is a fraction: "0.456" parses to 0.456, times 100 gives 45.6, and the int cast
+    // truncates that to 45. A null or non-numeric value makes the parse throw.
+    donutProgress.setProgress(
+        (int) (Float.parseFloat(data.getMarketBasket().getPercentFull()) * 100));
   }
 }
